A value-added service record carries two time strings: when the record was created, and the store-side validity end. Today any code that wants to know whether a store's service has lapsed, or to sort or compare by date, has to parse these strings itself and repeat the stored pattern. The record's own comment admits the validity value cannot be compared without parsing. The record should be able to hand back these times as real dates and answer whether the store's validity has run out at a given moment. Empty or malformed values must not crash anything.

The entity is a plain field holder. Every column is a public field marked with @DField, and the only behaviour is toString. The comment on createTime gives its pattern as yyyy-MM-dd HH:mm:ss. storeServiceValidtyPeriod is a String, and its Javadoc only warns that it cannot be compared with the int serviceValidityPeriod without parsing. Elsewhere in the program both strings go through the same TimeUtils.getDateTimeNoSec call, and one of them is labelled as the validity period. So the validity column probably holds an end date-time in the same pattern as createTime. Nothing in the record turns either string into something a caller can compare.

The need therefore sits with the record itself. It already knows its pattern in a comment but not in code. I want three small read-only helpers. getCreateDate and getStoreServiceValidUntil return a java.util.Date, or null when the text is empty or does not match. isStoreServiceExpired(long nowMillis) answers the one question a screen or manager is most likely to ask. Taking the current time as a parameter keeps the check deterministic for tests and avoids hiding a clock read inside an entity.

I considered adding parsed Date fields next to the strings. I rejected that because any new field risks being picked up by the table mapping and by whatever serialises these records. Methods and a private static constant leave the stored columns and their format untouched. The constant TIME_PATTERN is static, so it is not an instance column. It is also not annotated, so the mapping should ignore it, though it is worth checking that the table scan only looks at @DField members.

SimpleDateFormat is not thread-safe, so parseTime builds a fresh instance per call instead of sharing one. It uses Locale.US so digits and separators do not depend on the device locale. Parsing is non-lenient, so an impossible date such as "2024-02-30 00:00:00" yields null instead of silently rolling into March. The text is trimmed first. A ParseException is swallowed into null because these values come from the server and bad data should not take a list screen down. SimpleDateFormat.parse(String) reads a leading match and ignores trailing text, so a value like "2024-03-01 00:00:00.0" still parses. That is acceptable here.

The expiry rule is strict. The record is expired only when the validity parses and lies strictly before nowMillis. Empty, null or unparseable text is not treated as expired, which matches the current behaviour where nothing is ever flagged. The Javadoc says so, so callers know the check is conservative.

Here are the values under old and new code. With storeServiceValidtyPeriod = "2024-03-01 00:00:00" and nowMillis set to 2024-03-02 00:00 local time, nothing in the record can answer today. Under the new code getStoreServiceValidUntil returns that instant and isStoreServiceExpired returns true. At 2024-02-29 00:00 local time it returns false. With storeServiceValidtyPeriod = "" or null, both helpers give null and false, and createTime behaves the same way through getCreateDate. Parsing uses the default time zone, which matches how the string is presumably shown on screen.

The Javadoc on storeServiceValidtyPeriod needs rewording. It currently only says the field cannot be compared without parsing. It should now state that the text shares createTime's pattern and point to the helpers. The field name keeps its spelling because the column and callers rely on it. The imports for ParseException, SimpleDateFormat, Date and Locale come from the standard library. toString, every field and every existing use (state checks, price formatting, the period unit comparison) stay exactly as they are.

A test should pin down five cases: a well-formed past value gives expired, a future value does not, the exact boundary where the validity equals nowMillis is not expired, empty and null give null dates, and an impossible calendar date gives null because of non-lenient parsing. A round-trip through getCreateDate for a known createTime string confirms the pattern constant matches the documented format.

@@ -10,8 +10,16 @@
 import com.norrilio.model.dao.db.annotation.DTable;
 import com.norrilio.model.dao.db.annotation.Id;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @DTable(value = "SystemValueAddedServiceRecord")
 public class SystemValueAddedServiceRecord {
+
+    /** Pattern of createTime and storeServiceValidtyPeriod as stored. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @DField
     @Id
@@ -49,8 +57,9 @@
     public int storeServiceUsedCount;//storeServiceUsedCount
 
     /**
-     * A String, while serviceValidityPeriod is an int, so the two cannot be compared without
-     * parsing.
+     * The end of the store's validity as a String in the same pattern as createTime, while
+     * serviceValidityPeriod is an int count of units. Use getStoreServiceValidUntil() or
+     * isStoreServiceExpired(long) instead of comparing the text.
      */
     @DField
     public String storeServiceValidtyPeriod;//storeServiceValidtyPeriod
@@ -80,6 +89,42 @@
     @DField
     public String countryCode;
 
+    /**
+     * Parses createTime; returns null when it is empty or not in the stored pattern.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Parses storeServiceValidtyPeriod; returns null when it is empty or not in the stored pattern.
+     */
+    public Date getStoreServiceValidUntil() {
+        return parseTime(storeServiceValidtyPeriod);
+    }
+
+    /**
+     * True only when the store validity parses and lies strictly before nowMillis. An empty or
+     * unreadable value is not treated as expired.
+     */
+    public boolean isStoreServiceExpired(long nowMillis) {
+        Date validUntil = getStoreServiceValidUntil();
+        return validUntil != null && validUntil.getTime() < nowMillis;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "SystemValueAddedServiceRecord{" +
